The interaction list can only grow or be swapped for another non-empty list. When the user deletes a comment or a like elsewhere, or the screen wants to show an empty state, there is no way to take one entry out or to empty the list, because refresh ignores an empty list. Rows also react only to a plain tap, so a caller cannot offer actions such as delete on a long press. I want a long press on a row to be reported to the caller with its position and bean. I also want the adapter to drop a single entry, found by position or by bean, or to drop all entries. After a removal, the remaining rows must still report the right positions.

Today the adapter's list changes in two ways only. refresh clears and refills it, but only when the incoming list is non-null and non-empty. load appends. Both end in notifyDataSetChanged. Nothing shortens the list. A caller that learns an interaction was deleted has to rebuild the whole list and call refresh. A caller that ends up with no entries at all cannot show that, because refresh returns early on an empty list and the old rows stay. The fragment that owns the adapter creates it, fills it through refresh and load, and sets a click callback. There is no removal path it could use even if it wanted one.

The row itself has one interaction. onBindViewHolder puts an OnClickListener on ll that, at tap time, reads clickCallback and passes it the position i and the bean captured for that bind. There is no long-press handling, which is the usual way on this platform to offer per-row actions like delete. So the two halves of the feature belong together: the caller learns about a long press on an entry, and the adapter then lets that entry be taken out.

For the long press I mirror the tap. A new listener on ll reads a long-click callback field at press time and hands it the same captured i and bean. RecycleItemClickCallback lives elsewhere and I do not want to change its shape for this, so the adapter gets its own small nested interface with one method taking a position and a bean. A nested interface of a generic class is implicitly static and cannot mention T, so the bean parameter is typed as JsonBean, which the file already imports. Callers cast it the same way showCommon and showPraise do, by the bean's runtime class.

The listener returns true only when a callback is set. That choice matters for the tap. Registering an OnLongClickListener makes ll long-clickable. If the listener returned true unconditionally, a held press on a screen with no long-press callback would swallow the click that fires on release today. Returning false in that case lets the view go on to perform the click when the finger lifts. A long hold with no long-press callback therefore still reaches clickCallback, as it does now. With a callback set, the long press is consumed and the release does not also count as a tap, which is what a caller opening a delete prompt expects.

For removal by position, the delicate part is the captured position. The bind comment says a tap reports the values of that bind, and i is a final copy taken when the row was bound. If removal only called notifyItemRemoved, the rows below would move up on screen without being rebound. Their listeners would still carry the old i, so a tap on what is now row 1 would report 2. One fix the code suggests is to switch to reading the holder's adapter position at tap time. That would change how both listeners work, and it would make the existing comment and capture design wrong. Another is to call notifyDataSetChanged as refresh and load do. That keeps positions right but redraws everything and gives up the removal animation, which matters more here than on refresh because the list is not replaced as a whole. I take a middle route. Removal calls notifyItemRemoved for the slot and then notifyItemRangeChanged from that position to the new end. Every row that shifted is rebound and its listeners capture the fresh i, so the capture design stays true.

The positional remove returns the removed bean, so a caller can undo it or report it. It returns null and leaves the list alone when the position is below 0 or at or past the current size. The range change is issued only when the removed position is still less than the new size. When the last row goes, nothing below it needs rebinding.

As an example, take five entries and remove(1). Today there is no such call. With the new code, data drops to four entries, notifyItemRemoved(1) runs, and notifyItemRangeChanged(1, 3) rebinds the rows that were at 2, 3 and 4, now bound with i of 1, 2 and 3. A long press or tap on the row now second on screen reports 1 together with the bean that used to be third. With the same five entries, remove(4) takes the last one. Afterwards the size is 4 and 4 is not less than 4, so only notifyItemRemoved(4) is sent. remove(5) returns null and the count stays at 4.

Removal by bean is a thin layer over that. It finds the first index through indexOf, which relies on the bean's equals, probably identity for these protocol beans. If it finds one, it delegates to the positional remove and reports whether anything was removed. A null bean returns false at once. Delegating keeps the notify logic in one place, so the range rebind cannot be forgotten on one path. I give it its own name instead of overloading remove. The fragment holds the adapter as a raw type, and after erasure remove(int) next to remove(JsonBean) reads ambiguously at a call site that passes a boxed number.

Emptying gets its own method instead of a change to refresh. refresh's contract that a null or empty list keeps the old rows stays as it is, because the fragment calls refresh with whatever data it received, and an empty response must not suddenly blank the screen. The new clear does nothing on an already empty adapter. Otherwise it clears the list and calls notifyDataSetChanged, like the other whole-list operations. With ten rows shown, refresh of an empty list still leaves ten rows, while clear leaves none.

A few comments have to follow. The header describing how callers fill the adapter and where a tap goes should also name the removal methods and the long-press callback. The data field's comment says the list is filled with addAll. It stays accurate but should say the list is now also shortened through the removal methods. The bind comment about captured values should cover both listeners and note that removals rebind the rows below, which is why the captured position stays current.

Nothing else in the binding changes. showCommon and showPraise are untouched, and the holder looks up the same views. getItemCount still returns the list size, now including after removals.

Other callers are unaffected. The constructor, refresh, load and setClickCallback keep their signatures and behaviour. The long-press setter and the removal methods are new public members that nobody calls yet. The fragment compiles and behaves exactly as before until it opts in.

A test should pin down several cases. After remove on a middle position, the count drops by one and a tap on each following row reports its new position. remove with -1 or with the size returns null and changes nothing. removeItem returns false for a bean not in the list. clear on a non-empty adapter gives a count of 0, while refresh with an empty list still keeps the old count. With no long-press callback set, a long hold followed by release still delivers the tap to the click callback. With one set, only the long-press callback fires.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of two kinds of entry, CommonExlfBean and PraiseExlfBean, in a RecyclerView that
  * uses one row layout for both. Callers fill the adapter through refresh, which replaces the list,
- * or load, which appends to it. Each bind picks showCommon or showPraise by the bean's runtime
- * class. Both fill the same holder: a first group (tvMessage, viewAudioInfo, ivIcon) of which one
- * view is shown, and a second group (tvTxtMessage, ivIconMessage, ivImgMessage) chosen the same
- * way. A tap on the row goes to the callback set through setClickCallback, if one is set.
+ * or load, which appends to it, and take entries out again through remove, removeItem or clear.
+ * Each bind picks showCommon or showPraise by the bean's runtime class. Both fill the same holder:
+ * a first group (tvMessage, viewAudioInfo, ivIcon) of which one view is shown, and a second group
+ * (tvTxtMessage, ivIconMessage, ivImgMessage) chosen the same way. A tap on the row goes to the
+ * callback set through setClickCallback, and a long press goes to the one set through
+ * setLongClickCallback, each only if one is set.
  */
 package com.evrelin.homebox.im.model.adapter;
 
@@ -41,12 +43,14 @@
 
     private Context context;
     /**
-     * Created once in the constructor and filled with addAll, so the adapter keeps its own list
-     * and never holds the caller's list object.
+     * Created once in the constructor, filled with addAll and shortened only through remove,
+     * removeItem and clear, so the adapter keeps its own list and never holds the caller's list
+     * object.
      */
     private List<T> data;
     private LayoutInflater inflater;
     private RecycleItemClickCallback clickCallback;
+    private ItemLongClickCallback longClickCallback;
 
     public IMInteractionAdapter(Context context) {
         this.context = context;
@@ -73,6 +77,50 @@
     public void load(List<T> data) {
         if(data != null && !data.isEmpty()) {
             this.data.addAll(data);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes out the entry at the given position and returns it, or returns null without touching
+     * the list when the position is outside 0 to getItemCount() - 1. The rows after it are
+     * rebound so that the positions their listeners report move up by one with them.
+     */
+    public T remove(int position) {
+        if(position < 0 || position >= data.size()) {
+            return null;
+        }
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        if(position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes out the first entry equal to the given bean and reports whether one was found. A null
+     * bean or one that is not in the list changes nothing.
+     */
+    public boolean removeItem(T bean) {
+        if(bean == null) {
+            return false;
+        }
+        int position = data.indexOf(bean);
+        if(position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Empties the adapter and redraws every row, which refresh never does. An adapter that is
+     * already empty is left as it is.
+     */
+    public void clear() {
+        if(!data.isEmpty()) {
+            data.clear();
             notifyDataSetChanged();
         }
     }
@@ -87,8 +135,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImInteractionHolder imInteractionHolder, final int i) {
-        // The bean and the position are captured here for the click listener below, so a tap
-        // reports the values of this bind.
+        // The bean and the position are captured here for the click and long-click listeners
+        // below, so a tap or a long press reports the values of this bind. remove rebinds every
+        // row after the removed one, so these captured positions stay current.
         final T bean = data.get(i);
         if(bean instanceof CommonExlfBean) {
             showCommon(imInteractionHolder, i, bean);
@@ -104,6 +153,18 @@
                 if(clickCallback != null) {
                     clickCallback.onItemClick(i, bean);
                 }
+            }
+        });
+        // Without a long-click callback the press is not consumed, so releasing after a long hold
+        // still counts as a tap, as it does for a row that is not long-clickable.
+        imInteractionHolder.ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(longClickCallback != null) {
+                    longClickCallback.onItemLongClick(i, bean);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -228,6 +289,20 @@
         this.clickCallback = clickCallback;
     }
 
+    public void setLongClickCallback(ItemLongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
+    }
+
+    /**
+     * Receives a long press on a row with the position and bean of the bind that set the
+     * listener, the same values a tap reports. The bean is given as JsonBean because the
+     * interface does not carry the adapter's T; callers cast it to CommonExlfBean or
+     * PraiseExlfBean as needed.
+     */
+    public interface ItemLongClickCallback {
+        void onItemLongClick(int position, JsonBean bean);
+    }
+
     /**
      * Looks up every view once per inflated row; the bind methods only change content and
      * visibility on these references.
